The track popup menu repeats the same small pieces of work over and over. Three actions build a one-element list around the track by hand. Three actions build the same DialogArgs and show a CommonDialog through the same cast-and-fragment-manager chain. The cast to BaseActivity is spelled out five times. The rule that picks remove or delete for the last entry sits inline in loadItems. This makes the menu tedious to extend and easy to get subtly wrong. It should read as one line per action, with every label, list, dialog kind and argument exactly as it is now.

The popup has two jobs. loadItems builds the list of entries for one track opened from one MusicSet, and onItemSelected dismisses the popup and runs the chosen entry. Both are straightforward, but the code spells out the same mechanics many times, and that repetition is what I want to remove.

In onItemSelected, play_next, add_to_queue and add_to_list each create a raw ArrayList with capacity 1, add music to it, and hand it on. The only difference between them is the receiver: PlayerManager's addNext, addLast, or ActivityPlaylistSelect.start with a 0 argument. The ringtone, remove and delete branches each create a DialogArgs, set music, sometimes set musicSet, and call CommonDialog.newInstance(kind, args).show(((BaseActivity) activity).getSupportFragmentManager(), null). The artwork and details branches repeat the same cast to get the fragment manager. In loadItems, the favourite label is an if/else whose two arms differ only in the resource id. The choice between remove and delete is a three-clause condition written inline, next to a comment that explains what the ids mean.

None of this is wrong, but each new action means copying one of these shapes. The copies already differ in small ways. The delete branch breaks its show call across two lines while remove keeps it on one, and the details branch keeps a local BaseActivity while the others cast inline. When copies drift like that, it becomes hard to tell whether a difference is deliberate. The remove branch is a good example: it must pass musicSet and the delete branch must not.

My plan is four private helpers on the popup. The first wraps the track in a new one-element list. The second returns activity cast to BaseActivity. The third shows a CommonDialog of a given kind for the track, with an optional set. The fourth answers whether the set's id means the track can be removed from it. With these in place, every list and CommonDialog branch in onItemSelected becomes a single call, and loadItems becomes a flat sequence of adds with two ternaries.

The list helper returns a raw ArrayList, just as the current branches build one. I keep it raw on purpose. I do not know the exact parameter types of addNext, addLast and ActivityPlaylistSelect.start. A raw list satisfies any of them the same way the current code does, while a typed ArrayList of Music might not compile against one of them. The helper also builds a fresh list on every call rather than sharing one. A receiver may well keep or change the list it is given, and today each branch owns its own.

The dialog helper needs care about musicSet. Today the ringtone and delete branches never touch dialogArgs.musicSet, and the remove branch sets it to the popup's set. If the helper always wrote its set parameter into the args, ringtone and delete would explicitly write null. That is probably the same as the field's default, but I would have to check DialogArgs to be sure. So the helper assigns musicSet only when a non-null set is passed. Ringtone then calls it with kind 6 and null, delete with kind 1 and null, and remove with kind 2 and musicSet. The args each dialog receives are then the same as now by construction, not by assumption.

I considered a more general helper that takes any dialog and shows it on the fragment manager. That would fold the artwork and details branches in as well. But it needs a parameter type for the dialog, which means naming the fragment library's DialogFragment class. Nothing in this file imports that class, and I would be guessing which one ArtworkDialog and MusicDetailDialog extend. The BaseActivity accessor gives nearly the same benefit without the guess. Those two branches keep their own newInstance calls and just drop the cast. The details branch still keeps its local variable, because it uses the activity twice: once for getString and once for the fragment manager.

I also considered turning the if/else chain on titleResId into a switch. That depends on the R.string values being compile-time constants, which is not guaranteed in every build setup, so I leave the chain alone. It is also not the duplication I am after.

In loadItems, the favourite entry becomes one add with music.isPlaying() choosing music_unfavorite or add_to_favourite. The existing comment about that mapping stays true and stays in place. The last entry becomes one add with removesFromSet() choosing remove or delete. The ids -11, -2 and any positive id move into the helper, and the explanatory comment moves with them. The comment left in loadItems says only what the two outcomes mean. The comment on the remove branch about kind 2 versus kind 1 stays next to the branch it describes, and it is still accurate. The comment about wrapping the track in a one-element list moves onto the list helper, since the branches no longer do the wrapping themselves.

Two example inputs show the result. From the music directory the set has id -16. The condition is checked in order: -16 == -11 is false, -16 == -2 is false, -16 > 0 is false. So the last entry is delete, both now and after the change. Choosing it builds args holding only the track and shows CommonDialog kind 1. For a set with id -11, the first clause is true, so the entry is remove. Choosing it builds args with both the track and the set and shows kind 2, again the same before and after. For the tests' MusicSet(-1), all three clauses are false, so delete is the last entry in both versions.

Play next on a track t gives addNext a list containing exactly t, both now and afterwards. Add to queue gives addLast a list containing exactly t. The menu order is untouched. play_next stays at index 0 and add_to_queue at index 1, which is what the test that selects entries by index relies on. The favourite toggle still appears third, with the label chosen by isPlaying and the same toggleFavorite call behind it.

Constructor order matters here. inflateContent runs in the constructor after music and musicSet are assigned, and loadItems now calls removesFromSet(), which reads musicSet.id. That is the same field read as before, moved into a method. Because the fields are set before inflation, the helper sees the real set, just as the inline condition did. The helpers are private and read only the popup's final fields and the inherited activity.

Callers see no difference. The constructor signature, the public music and musicSet fields, and the overridden loadItems and onItemSelected are all unchanged. The background task that casts its target to this popup still gets the same object with the same fields. Every place that builds the popup with a BaseActivity, a track and a set keeps compiling and behaving the same. No new imports are needed, because DialogArgs, CommonDialog, BaseActivity, ArrayList and MusicSet are already imported.

A test should pin down that the last entry is remove for ids -11, -2 and 1, and delete for -1, -5 and -16. It should check that remove passes the set into the dialog args while delete and ringtone leave it unset. The existing play-next and favourite tests cover the list-wrapping and toggle paths and should keep passing unchanged.

@@ -67,10 +67,8 @@
         pops.add(PopupMenuItem.create(R.string.add_to_queue));
         // The label follows music.isPlaying(): false gives add to favourite and true gives
         // unfavorite, and both toggle the same way in onItemSelected.
-        if (!music.isPlaying())
-            pops.add(PopupMenuItem.create(R.string.add_to_favourite));
-        else
-            pops.add(PopupMenuItem.create(R.string.music_unfavorite));
+        pops.add(PopupMenuItem.create(music.isPlaying()
+                ? R.string.music_unfavorite : R.string.add_to_favourite));
 
         pops.add(PopupMenuItem.create(R.string.add_to_list));
         pops.add(PopupMenuItem.create(R.string.audio_editor_title));
@@ -81,14 +79,9 @@
         pops.add(PopupMenuItem.create(R.string.details));
         pops.add(PopupMenuItem.create(R.string.share_music));
 
-        // Ids -11, -2 and any positive id get remove, which passes the set to its dialog. Any
-        // other id, such as -5 or -6, gets delete, which acts on the track alone.
-        if (musicSet.id == -11
-                || musicSet.id == -2
-                || musicSet.id > 0) {
-            pops.add(PopupMenuItem.create(R.string.remove));
-        } else
-            pops.add(PopupMenuItem.create(R.string.delete));
+        // Sets a track can be removed from get remove, which passes the set to its dialog; any
+        // other set gets delete, which acts on the track alone.
+        pops.add(PopupMenuItem.create(removesFromSet() ? R.string.remove : R.string.delete));
         return pops;
     }
 
@@ -97,20 +90,13 @@
     public final void onItemSelected(PopupMenuItem item) {
         dismiss();
         if (item.titleResId == R.string.play_next) {
-            // addNext and addLast take lists, so the track is wrapped in a one-element list.
-            ArrayList list = new ArrayList(1);
-            list.add(music);
-            PlayerManager.getInstance().addNext(list);
+            PlayerManager.getInstance().addNext(singleMusicList());
         } else if (item.titleResId == R.string.add_to_queue) {
-            ArrayList list = new ArrayList(1);
-            list.add(music);
-            PlayerManager.getInstance().addLast(list);
+            PlayerManager.getInstance().addLast(singleMusicList());
         } else if (item.titleResId == R.string.add_to_favourite || item.titleResId == R.string.music_unfavorite) {
             PlayerManager.getInstance().toggleFavorite(music);
         } else if (item.titleResId == R.string.add_to_list) {
-            ArrayList musicList = new ArrayList(1);
-            musicList.add(music);
-            ActivityPlaylistSelect.start(activity, musicList, 0);
+            ActivityPlaylistSelect.start(activity, singleMusicList(), 0);
         } else if (item.titleResId == R.string.audio_editor_title) {
             // The extension taken from folderPath must be a key of SoundFile.supportedFormats;
             // otherwise a toast names the extension and the editor is not opened.
@@ -127,11 +113,9 @@
                 activity.startActivity(intent);
             }
         } else if (item.titleResId == R.string.dlg_ringtone) {
-            DialogArgs dialogArgs = new DialogArgs();
-            dialogArgs.music = music;
-            CommonDialog.newInstance(6, dialogArgs).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+            showCommonDialog(6, null);
         } else if (item.titleResId == R.string.dlg_manage_artwork) {
-            ArtworkDialog.newInstance(new MusicArtworkRequest(music)).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+            ArtworkDialog.newInstance(new MusicArtworkRequest(music)).show(baseActivity().getSupportFragmentManager(), null);
         } else if (item.titleResId == R.string.edit_tags) {
             Intent intent = new Intent(activity, ActivityEditTags.class);
             // Unlike the set menu, a single track goes to ActivityEditTags under KEY_MUSIC.
@@ -141,25 +125,48 @@
             // Hiding runs off the UI thread as TaskDispatchRunnable code 23 with this popup.
             com.bumptech.glide.AppFunctions.runOnBackground(new TaskDispatchRunnable(this, 23));
         } else if (item.titleResId == R.string.details) {
-            BaseActivity baseActivity = (BaseActivity) activity;
+            BaseActivity baseActivity = baseActivity();
             MusicDetailDialog.newInstance(music, baseActivity.getString(R.string.details)).
                     show(baseActivity.getSupportFragmentManager(), null);
         } else if (item.titleResId == R.string.share_music) {
             app.util2.AppUtils.shareMusic(activity, music);
         } else if (item.titleResId == R.string.remove) {
-            DialogArgs dialogArgs = new DialogArgs();
-            dialogArgs.music = music;
-            dialogArgs.musicSet = musicSet;
             // Remove uses CommonDialog kind 2 with both the track and the set, while delete below
             // uses kind 1 with the track only.
-            CommonDialog.newInstance(2, dialogArgs).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+            showCommonDialog(2, musicSet);
         } else if (item.titleResId == R.string.delete) {
-            DialogArgs dialogArgs = new DialogArgs();
-            dialogArgs.music = music;
-            CommonDialog.newInstance(1, dialogArgs)
-                    .show(((BaseActivity) activity).getSupportFragmentManager(), null);
+            showCommonDialog(1, null);
         }
     }
 
+    // Ids -11, -2 and any positive id mark a set the track can be removed from. Any other id,
+    // such as -5 or -6, leaves delete as the last entry.
+    private boolean removesFromSet() {
+        return musicSet.id == -11
+                || musicSet.id == -2
+                || musicSet.id > 0;
+    }
+
+    // addNext, addLast and the playlist picker take lists, so the track is wrapped in a
+    // one-element list. Each call builds its own list.
+    private ArrayList singleMusicList() {
+        ArrayList list = new ArrayList(1);
+        list.add(music);
+        return list;
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) activity;
+    }
+
+    // Shows CommonDialog of the given kind for this track. The set goes into the args only when
+    // one is passed; otherwise musicSet is left untouched.
+    private void showCommonDialog(int kind, MusicSet set) {
+        DialogArgs dialogArgs = new DialogArgs();
+        dialogArgs.music = music;
+        if (set != null)
+            dialogArgs.musicSet = set;
+        CommonDialog.newInstance(kind, dialogArgs).show(baseActivity().getSupportFragmentManager(), null);
+    }
 
 }
